The once-a-day limit on the firmware update dialog can go wrong around midnight. The display can be recorded for a different day than the one that was checked, so the new day's reminder is lost. The day that was checked should be the day that gets marked.

The firmware branch limits its dialog with a counter in AppPrefs, stored under a name made of the MAC address and the current date. That name is put together twice: once for the `readInt` that fills `curShowNum`, and again after `dialog.show()` for the `putInt`. Each time it calls `System.currentTimeMillis()` afresh, so the check and the mark agree only if both calls fall on the same calendar day. Logging, building the dialog and showing it all happen in between.

Take a device with MAC `AA:BB` and a result handled just before midnight on 2024-05-01. The present lines read `KEY_FIRMWARE_NEW_VERSION_SHOW_AA:BB_2024-05-01`, get 0 and show the dialog. If the clock then passes midnight, they store 1 under the name ending in `2024-05-02`. The first of May stays unmarked, and every result on the second finds 1 and shows nothing. With the name built once, the 1 goes under `2024-05-01`, and the first result on the second reads 0 and shows the dialog. At noon both versions read and write the same name, so nothing differs there.

I build the name once, before the read, and use that value for both calls. Capturing only the timestamp and formatting it twice would also close the gap, but it would keep two copies of the prefix and date pattern that have to match. Writing the mark before showing the dialog would only narrow the window, and it would count a display that has not happened yet. The prefix, pattern and stored value stay as they are, so marks already saved on a device still count. The null check on the name can go, because a string concatenation is never null.

One consequence is that a second result arriving right after midnight can open another dialog soon after the first. That fits a limit counted per calendar day. A test should pin down that the name written is the one that was read, ideally with the date changing while the dialog is being shown, and that a second result on the same day shows nothing. The clock is read statically, so the midnight case probably needs a mocked time source.

@@ -143,10 +143,13 @@
                             // The show key joins the MAC address with today's date in yyyy-MM-dd
                             // form, so each device gets a separate key for each day.
                             Intrinsics.checkNotNullParameter(macAddress, "macAddress");
+                            // Built once, so the day that is checked is also the day that is marked,
+                            // even when midnight passes while the dialog is being shown.
+                            String key = "KEY_FIRMWARE_NEW_VERSION_SHOW_" + macAddress + "_"
+                                    + new SimpleDateFormat("yyyy-MM-dd")
+                                    .format(Long.valueOf(System.currentTimeMillis()));
                             //展示次数，不同天 数据不同
-                            int curShowNum = prefs.readInt("KEY_FIRMWARE_NEW_VERSION_SHOW_" + macAddress + "_"
-                                    + new SimpleDateFormat("yyyy-MM-dd")
-                                    .format(Long.valueOf(System.currentTimeMillis())), 0);
+                            int curShowNum = prefs.readInt(key, 0);
 
                             Log.i("aa", "curShowNum=" + curShowNum + ",macAddress=" + macAddress);
                             // Only a count of 0 shows the dialog. Afterwards 1 is stored under the
@@ -156,11 +159,7 @@
                                 FirmwareUpdateDialog dialog = new FirmwareUpdateDialog(activity, it1);
                                 dialog.show();
 
-                                //保存显示
-                                String key = "KEY_FIRMWARE_NEW_VERSION_SHOW_" + macAddress + "_"
-                                        + new SimpleDateFormat("yyyy-MM-dd")
-                                        .format(Long.valueOf(System.currentTimeMillis()));
-                                Intrinsics.checkNotNullParameter(key, "key");
+                                //保存显示，使用与读取时相同的key
                                 SharedPreferences.Editor editor = prefs.getPrefs().edit();
                                 editor.putInt(key, 1);
                                 // commit writes synchronously, so a second result handled right
